The accept/reject dialog on the concern detail screen does not follow the screen's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is left behind and the teacher loses the decision being confirmed. An open dialog should close together with its view and come back for the same decision, with its views' state, once the screen is restored. A dialog that was already closed must stay closed. If a second decision arrives while a dialog is open, the new dialog should replace the old one instead of covering it.

The screen opens its accept/reject dialog when a decision arrives on one view model channel, and closes it when an event arrives on another. The only record of the open dialog is the `dialog` field, a plain `Dialog` built with `requireContext()`. Such a dialog is attached to the activity's window and knows nothing about the fragment. The dismiss collector is the place in this code that closes it, so a dialog that is open when the view goes away is not closed by that collector unless an event happens to arrive in time.

Rotation shows the problem most clearly. The old activity is destroyed with the dialog still attached, which Android reports as a leaked window. The new fragment instance starts with `dialog` uninitialized. The decision that opened the dialog has already been received from its channel, and a channel delivers each element only once, so nothing opens the dialog again. The teacher who was about to confirm a rejection is back on the plain detail screen.

There is a second weakness in the same state. `showConcernDialog` builds a new `Dialog` on every call and overwrites the field, and its own comment admits that later dismiss events reach only the newest dialog. If two decisions arrive without a dismissal between them, the older dialog stays on screen underneath, and the dismiss collector can no longer reach it. I want to solve this together with recreation, because both need the same rule: the fragment owns at most one concern dialog, and that dialog lives no longer than the view.

One obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need a new class and a way to reach this screen's view model, and it would leave the public `dialog` field without a purpose. Another alternative is to let the view model replay the last decision, but that changes the channel contract in another class. The fragment already has everything that is needed: the decision, the dialog and the standard state callbacks. I therefore keep the plain `Dialog` and its field, and I add the missing lifecycle handling around them.

The fragment has to remember which decision the dialog is for, so `showConcernDialog` stores it in `shownDecision`. I do not clear that field from a dismiss listener. `Dialog` delivers its dismiss callback through a message, so the callback of an old dialog could run after a new one is shown and erase the wrong value. Instead, `onSaveInstanceState` asks whether the dialog is showing at that moment and writes the decision only if it is. A dialog that the teacher cancelled with the back button, or that a dismiss event closed, is not showing, so it does not come back.

The decision is saved by its enum name, and `onViewStateRestored` looks that name up among the enum's values. I prefer this lookup to `valueOf`, because saved state can outlive an app update, and an unknown name should mean no dialog rather than a crash. Restoring in `onViewStateRestored` also places the work after the view has been created. The view model is probably ready by then, since `initObservers` and `setupViews` already depend on it, but the order in which `BaseFragment` calls them is worth confirming.

Saving only the decision would bring back a fresh dialog and drop anything the teacher had changed in it. `Dialog` has its own `onSaveInstanceState`, which returns the state of its view hierarchy, so I store that bundle next to the decision. If the dialog layout has a text input with an id, its text returns as well. On the way back, the pending bindings must run before the hierarchy is restored, because data binding would otherwise run later and could overwrite the restored values. `onRestoreInstanceState` shows a dialog that was showing when it was saved, and the `show()` call after it is harmless on a dialog that is already visible.

Closing happens in `onDestroyView`. State is saved before the view is destroyed, so dismissing there does not affect what was written. It also covers leaving the screen by navigation: when the view goes, the dialog goes with it. If the fragment stays on the back stack and its state is saved later, the dialog is no longer showing and nothing is written.

Take a rotation with the dialog open for `REJECT`. At present nothing in this code saves the decision, the new instance has no dialog, and a later dismiss event finds `::dialog.isInitialized` false and does nothing. With the new code, the state holds `"REJECT"` under `STATE_CONCERN_DECISION`, the old dialog is dismissed with its view, and the new instance calls `showConcernDialog` with `REJECT` and the saved bundle. A later dismiss event then closes the restored dialog normally.

Now take `ACCEPT` followed by `REJECT` with no dismissal between them. Today there are two visible dialogs, and one dismiss event closes the `REJECT` dialog and leaves the `ACCEPT` one on screen. With the new code, the second call first dismisses the `ACCEPT` dialog, so one dialog is visible and one dismiss event closes it.

The check for an initialized and showing dialog is now needed in four places: the dismiss collector, the view teardown, the state saving and the replacement of an older dialog. I move it into one small helper and build the dismissal on top of it. The guard against a dismissal that arrives before any dialog exists stays, and it matters more now, because `onDestroyView` also runs on screens where no dialog was ever opened. The `dialog` field keeps its name, type and visibility, and the injector classes that hold or cast this fragment do not depend on anything that changes.

Process death deserves a separate look. The decision and the dialog state survive it, but the view model is created anew, so the restored dialog is bound to a view model that probably still has to load its concern. That is most likely the same situation as opening the screen for the first time. It still has to be checked that confirming the dialog before loading finishes behaves sensibly.

A test should recreate the fragment with the dialog open for `REJECT` and expect exactly one showing dialog for that decision, which a dismiss event then closes. It should also recreate after a cancelled dialog and expect none, and recreate without ever opening one to exercise the uninitialized field. Finally, it should send two decisions in a row, keep a reference to the first dialog, and expect that one to be no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of a term-exam concern, binds the layout to the view model and drives the
  * screen from four channels the view model exposes. One channel shows an accept/reject dialog and
- * another dismisses it, so the `dialog` field is state shared between those two collectors. A
- * third channel navigates to the pending-or-edit review screen. The fourth hands a rejected
- * student back as a fragment result and pops back to `studentFragment`.
+ * another dismisses it, so the `dialog` field is state shared between those two collectors and the
+ * view callbacks. A third channel navigates to the pending-or-edit review screen. The fourth hands
+ * a rejected student back as a fragment result and pops back to `studentFragment`.
+ *
+ * The dialog lives no longer than the view does. One that is open when the fragment's state is
+ * saved is shown again, for the same decision, when that state is restored.
  */
 package com.solralor.nlearn.teacher.ui.term_exams.students.view_concern
 
@@ -31,6 +34,8 @@
     val requestKey: String get() = "TERM_EXAM"
     private val navArgs: AltaTixViewConcernFragmentArgs by navArgs()
     lateinit var dialog: Dialog
+    // The decision that `dialog` was last built for. It only has a meaning while the dialog shows.
+    private var shownDecision: AltaTixViewConcernViewModel.ConcernDecision? = null
     override fun initObservers(lifecycleOwner: LifecycleOwner) {
         // Each collector receives from one channel until that channel is closed. An exception is
         // printed and then rethrown, so this block does not swallow it.
@@ -47,11 +52,7 @@
         launchAndCollect(this) {
             try {
                 for (event in viewModel.dismissEvents) {
-                    // Without the `isInitialized` check, a dismiss event that arrives before any
-                    // dialog was shown would throw `UninitializedPropertyAccessException`.
-                    if (::dialog.isInitialized && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    dismissConcernDialog()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,15 +89,54 @@
             }
         }
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The event that opened the dialog was already received from its channel, so after a
+        // recreation only the saved state can bring the dialog back.
+        val decisionName = savedInstanceState.getString(STATE_DECISION) ?: return
+        // A name that no longer exists, for example after an app update, restores no dialog.
+        val decision = AltaTixViewConcernViewModel.ConcernDecision.values()
+            .firstOrNull { it.name == decisionName } ?: return
+        showConcernDialog(decision, savedInstanceState.getBundle(STATE_DIALOG))
+    }
     override fun setupViews() {
         with(binding) {
             setViewModel(this@AltaTixViewConcernFragment.viewModel)
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         }
     }
-    private fun showConcernDialog(reason: AltaTixViewConcernViewModel.ConcernDecision) {
-        // Every call builds a new dialog and replaces the stored reference, so later dismiss
-        // events reach only the newest dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val decision = shownDecision ?: return
+        // A dialog that was already closed must not come back.
+        if (!isConcernDialogShowing()) return
+        outState.putString(STATE_DECISION, decision.name)
+        // This bundle holds the state of the dialog's own views.
+        outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+    }
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so dismissing here does not lose an
+        // open dialog. Leaving it open would leak its window.
+        dismissConcernDialog()
+        super.onDestroyView()
+    }
+    // Without the `isInitialized` check, asking before any dialog was shown would throw
+    // `UninitializedPropertyAccessException`.
+    private fun isConcernDialogShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+    private fun dismissConcernDialog() {
+        if (isConcernDialogShowing()) {
+            dialog.dismiss()
+        }
+    }
+    private fun showConcernDialog(
+        reason: AltaTixViewConcernViewModel.ConcernDecision,
+        dialogState: Bundle? = null
+    ) {
+        // Every call builds a new dialog and replaces the stored reference. The previous dialog is
+        // dismissed first, because later dismiss events could not reach it any more.
+        dismissConcernDialog()
+        shownDecision = reason
         dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -115,9 +155,16 @@
         binding.setConcern(viewModel)
         // The enum is passed as its name, for example "ACCEPT" or "REJECT".
         binding.setReason(reason.toString())
+        if (dialogState != null) {
+            // Pending bindings run first, otherwise they could overwrite the restored view state.
+            binding.executePendingBindings()
+            dialog.onRestoreInstanceState(dialogState)
+        }
         dialog.show()
     }
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_DECISION = "STATE_CONCERN_DECISION"
+        private const val STATE_DIALOG = "STATE_CONCERN_DIALOG"
     }
 }
